The authentication field list can only be refreshed as a whole: to change one field, a host has to submit every model and the callback again, and every visible row is bound again. That is heavy for a form in which someone may be typing in another row.

Let a host replace the model of a single row by position and have only that row redrawn, with the callback left as it is. The host's own list must not be altered. A position that has no row should change nothing, and the host should be able to tell. Submitting a full list must work as before.

The only way to change what this adapter shows is submitList. It stores a new list in mEditTextDefaultModelList, stores the callback in mView, and calls notifyDataSetChanged. The comment above that call says it plainly: every row is invalidated with no diffing, so each visible row is bound again. For a first fill that is right. For changing one field it is far more than the host asked for.

The cost matters because these rows are input fields. Invalidating everything lets RecyclerView recycle and rebind rows that did not change, so a focused field can lose its focus. If the holder writes the model's text into the field on bind, which is probably the case, text typed but not yet copied into a model would be overwritten as well. The host component exposes the adapter through getComponent, so a public operation on the adapter is reachable by code that already has it.

I want an operation named updateField that takes a position and an EditTextDefaultModel. It swaps that one entry and notifies that one position. I considered diffing inside submitList instead, but that needs a dependable notion of when two models are the same field and when their contents match, and I would have to check what EditTextDefaultModel offers for that. It would also change how every existing submission behaves. A position is unambiguous, and submitList stays exactly as it is for the component that calls it.

The property is a read-only List, and the object behind it belongs to whoever submitted it. Casting it to a mutable list and writing into it would fail for some lists and surprise the owner for others. So I build a copy with toMutableList, set the entry there and store the copy. The consequence is that after a single-row update the adapter no longer holds the host's own instance, so a host that mutates its list in place would not see that reflected until it submits again. That deserves a sentence in the property's documentation.

A plain notifyItemChanged is not quite enough. With the default item animator, a change without a payload may cross-fade between two holders, so the updated row itself could move to a different view. Passing a non-null payload lets the animator reuse the holder already on screen. The adapter needs no payload-specific binding, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default. The payload only has to be a non-null marker, so a private constant is sufficient.

Take three models A, B and C, where the host wants B2 in the middle. Today it submits A, B2, C together with the callback, and all three rows are invalidated. With updateField(1, B2) the stored list becomes A, B2, C, only position 1 is notified, the host's list still reads A, B, C, and the result is true. With the same three models, updateField(3, B2) finds 3 outside the indices 0 to 2, stores nothing, notifies nothing and returns false.

A negative position is refused by the same range check, and before the first submission the list is null, so the answer is false there too. I prefer a Boolean to an exception because a host may well react to an event after the list has become shorter, and a refused update is harmless. The size never changes, so getItemCount needs no attention. mView is not touched either, so the existing rule that submitList has to run before rows are created still holds, and the header comment should say that the single-row path leaves the callback alone.

A test should register an adapter data observer and pin down that a valid update reports exactly one changed item at the given position and no full invalidation. It should also check that the submitted list keeps its old entry, and that updates at -1, at the list size and before any submission return false without a notification. Rebinding the same holder repeatedly should be checked by hand, since listeners attached on bind could pile up, though a full refresh that reuses holders would probably expose the same thing already.

@@ -3,7 +3,8 @@
  * OrFactoryAuthenticationFieldViewHolder inflated through data binding. submitList replaces the
  * models and the host callback together and then redraws every row. Each holder takes the callback
  * that is current when it is created, so submitList has to run before rows are created if they are
- * to report focus and erase events.
+ * to report focus and erase events. updateField replaces the model of one row and redraws that row
+ * alone, leaving the other rows and the callback as they are.
  */
 package br.com.dalnevio.mobile.designsystem.recyclerview
 
@@ -19,7 +20,8 @@
 
     /**
      * Stays null until submitList runs, and getItemCount then reports 0, so no row is created or
-     * bound.
+     * bound. After updateField it is a copy made here, no longer the list instance that the host
+     * submitted.
      */
     private var mEditTextDefaultModelList: List<EditTextDefaultModel>? = null
     private var mView: OrFactoryAuthenticationFieldViewHolder.OnBindingOrFactoryAuthenticationFieldViewHolder? =
@@ -54,6 +56,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the model at position and redraws only that row, so the other fields are not bound
+     * again while the user is typing in them.
+     *
+     * Returns true when the row was replaced. Returns false, and changes nothing, when there is no
+     * row at position, which includes every position before submitList runs.
+     */
+    fun updateField(
+        position: Int,
+        editTextDefaultModel: EditTextDefaultModel
+    ): Boolean {
+        val currentList = mEditTextDefaultModelList ?: return false
+        if (position !in currentList.indices) return false
+
+        // The submitted list belongs to the host, so the change goes into a copy of it.
+        mEditTextDefaultModelList = currentList.toMutableList().also {
+            it[position] = editTextDefaultModel
+        }
+        notifyItemChanged(position, PAYLOAD_FIELD_REPLACED)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders of this type are bound. Because getItemCount is the list size, position is
         // always a valid index here.
@@ -66,4 +90,12 @@
     override fun getItemCount(): Int {
         return mEditTextDefaultModelList?.size ?: 0
     }
+
+    private companion object {
+        /**
+         * Only its presence matters: with a payload the default item animator keeps the holder that
+         * is on screen instead of cross-fading to another one. The row is still bound in full.
+         */
+        const val PAYLOAD_FIELD_REPLACED = "field_replaced"
+    }
 }
